The class initialisation of the location holder does everything in one long static block: it builds a nine-setting criteria object, looks up the location manager, picks a provider and registers for updates, with the update thresholds as bare numbers explained only by a comment. The "is there a provider" check is also written out separately in the initialiser and in the lookup. This makes the part that matters, how a provider is chosen and used, hard to see and easy to get out of step. Restructure it so each concern reads on its own, with exactly the same behaviour.

The static initialiser currently runs four different jobs in one block. It creates a `Criteria`, makes nine setter calls on it, casts the location service out of the application context, asks for the best enabled provider, and registers `_locationListener` with a minimum time of 0 and a minimum distance of 10. A comment explains those two numbers. The criteria setup is most of the block, and it is pure configuration. It pushes the lines with real logic, provider selection and registration, to the bottom.

The null-provider rule is duplicated. The initialiser checks `_provider != null` before registering, and `getLocation` repeats the check in a ternary. That ternary yields either the last known fix or null, and then the result is tested for null again. Both places express one fact: if no provider was enabled on first use, there is nothing to ask. Writing it twice in two shapes invites them to drift apart.

I want to separate the concerns without changing behaviour. The criteria construction moves into a private static `createCriteria()` that makes the same nine calls in the same order with the same constants. I do not trim calls that might duplicate platform defaults or each other. That would rely on how a given Android version treats `setAccuracy` against `setHorizontalAccuracy`, and that is not a refactor. The initialiser then reads as: look up the manager, pick a provider from `createCriteria()`, and register if `hasProvider()`. The comments about class-loading order and the possible null from `getBestProvider` stay beside the lines they describe.

The two thresholds become the named constants `MIN_UPDATE_TIME_MS` and `MIN_UPDATE_DISTANCE_M`, typed `long` and `float` to match the `requestLocationUpdates(String, long, float, LocationListener)` overload. Today the call passes the int literals 0 and 10, which are widened to those same types, so the registration receives identical values. The explanatory comment moves onto the constants. The "nothing to listen to" part stays as a short comment on the guard.

The provider check becomes a private `hasProvider()`. I considered keeping the ternary in `getLocation` and only swapping its condition, but the ternary-then-null-check shape is awkward in its own right. So `getLocation` now reads as: if there is a provider, fetch its last known location and store it when non-null, then return `_location`. That removes the artificial null the ternary produced only to be tested again.

I also need to check initialisation order, because everything here runs during class loading. Static methods can be called from the static block even when they are declared further down, so `createCriteria()` and `hasProvider()` are safe. `hasProvider()` reads `_provider` only after the block has assigned it. The two new constants are compile-time constants, so they are inlined and do not depend on textual order, though I still declare them near the other fields. `_locationListener` is declared above the static block, so it is initialised before registration, as it is today. `_locationManager` keeps its name and type, which matters because the test reads it by name through reflection.

Two examples. First, suppose no provider is enabled on first use, so `getBestProvider` returns null. Today the initialiser skips registration, and `getLocation` evaluates the ternary to null, skips the assignment, and returns `_location`, which has never been set, so null. With the new lines, `hasProvider()` is false in both places: nothing is registered, the fetch is skipped, and `getLocation` again returns null. That is what the test asserting null on `getLocation()` expects. Second, suppose the chosen provider's manager holds a last known fix. Today the ternary returns it, the null check passes, `_location` takes it and it is returned. With the new lines the fix is fetched inside the `hasProvider()` branch, stored and returned: the same object. If the manager has no fix, both versions keep and return whatever the listener last stored.

Callers notice nothing. `getLocation()` keeps its signature and results, and `MainActivity` and the test call it exactly as before. No field visible to reflection is renamed, and the javadoc on `getLocation` remains accurate: the result may be null, and is when no provider was enabled.

The existing tests should keep passing unchanged. A test worth adding would check, through the shadowed location manager, that the listener is registered once with a minimum time of 0 and a minimum distance of 10 when a provider exists. That pins down that the constants carry the old values. The null-provider case stays covered by the assertion that `getLocation()` returns null.

@@ -19,6 +19,11 @@
     private static final LocationManager _locationManager;
     private static final String _provider;
 
+    // A minimum time of 0 and a distance of 10 metres means an update after each move of 10 m
+    // or more.
+    private static final long MIN_UPDATE_TIME_MS = 0;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     private static LocationListener _locationListener = new LocationListener() {
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -39,6 +44,26 @@
     };
 
     static {
+        // Runs during class loading, so the application context must exist before the first
+        // access.
+        _locationManager = (LocationManager) CloudatorApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        // With enabledOnly true this can return null when no provider is enabled.
+        _provider = _locationManager.getBestProvider(createCriteria(), true);
+
+        // Without a provider there is nothing to listen to.
+        if (hasProvider()) {
+            _locationManager.requestLocationUpdates(_provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, _locationListener);
+        }
+    }
+
+    private LocationProvider() {
+        // Only for singleton usages
+    }
+
+    /**
+     * Describes the wanted provider: coarse, low-power and free, without altitude or speed.
+     */
+    private static Criteria createCriteria() {
         Criteria crit = new Criteria();
         crit.setAccuracy(Criteria.ACCURACY_COARSE);
         crit.setAltitudeRequired(false);
@@ -49,22 +74,14 @@
         crit.setSpeedAccuracy(Criteria.ACCURACY_LOW);
         crit.setSpeedRequired(false);
         crit.setVerticalAccuracy(Criteria.ACCURACY_LOW);
-
-        // Runs during class loading, so the application context must exist before the first
-        // access.
-        _locationManager = (LocationManager) CloudatorApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // With enabledOnly true this can return null when no provider is enabled.
-        _provider = _locationManager.getBestProvider(crit, true);
-
-        // A minimum time of 0 and a distance of 10 metres means an update after each move of 10 m
-        // or more; without a provider there is nothing to listen to.
-        if (_provider != null) {
-            _locationManager.requestLocationUpdates(_provider, 0, 10, _locationListener);
-        }
+        return crit;
     }
 
-    private LocationProvider() {
-        // Only for singleton usages
+    /**
+     * True when a provider was enabled at the first use; the provider is never chosen again.
+     */
+    private static boolean hasProvider() {
+        return _provider != null;
     }
 
     /**
@@ -72,9 +89,11 @@
      * may be null, and is when no provider was enabled at the first use.
      */
     public static Location getLocation() {
-        Location location = _provider != null ? _locationManager.getLastKnownLocation(_provider) : null;
-        if (location != null) {
-            _location = location;
+        if (hasProvider()) {
+            Location location = _locationManager.getLastKnownLocation(_provider);
+            if (location != null) {
+                _location = location;
+            }
         }
 
         return _location;
